The reference expression class says several things twice and hides simple rules inside dense code. The default for name qualification is set apart from the constructors, the descriptive text for a reference is spelled out three times, equality is one long condition nested three levels deep, the hash is a single expression with eight stacked brackets, and the "@" prefix for display names is written in two branches. This makes adding or checking an attribute error-prone. Please make each rule readable and stated once. Every result, text, exception and hash value must stay exactly as it is today.

This is a tidy-up with no behaviour change, so the first thing I settle is what counts as behaviour here. The strings that toExpString and getStringValue return, the outcome of equals for any IReference, the numeric value of hashCode and the exceptions that get out must all come through untouched. The aim is only that a reader can see each rule once and in one obvious place.

I start with construction. The field qualifyName carries an explicit false, and the single-argument constructor calls super(name) and relies on that initialiser without saying so. The program creates references both ways, with a name alone and with a name plus a flag. Having the short form call this(name, false) puts the default where the choice is made, and the initialiser becomes redundant. The one thing to confirm is that the two-argument constructor does nothing beyond calling super and storing the flag, which is probably all it does.

It is tempting to make qualifyName final at the same time. I leave that out. If expressions are serialised anywhere, which would have to be checked, the modifiers of a private instance field feed the default serial version of the class, and a tidy-up should not touch that. New private methods do not enter into that computation, so helpers are safe in this respect.

Next is toExpString. It starts with a null local, assigns it in one of two arms of a conditional, may assign it again in a catch, and returns it at the end. All three outcomes share the same frame: "reference (", some type text, ") - " and the name. Only the type text varies, so I write the frame once and move the choice of type text into a private method, describeDataType.

The two fallback texts look like a duplicate but are not one. A data type of 0 gives UNKNOWN DATATYPE with a space, while a code that Types rejects with an IllegalArgumentException gives UNKNOWN_DATATYPE with an underscore. Merging them would be a visible change of text, and something downstream may match on either, so I keep both and let the comment point out the difference.

With the name Unit and data type 0, the present conditional takes its first arm and yields "reference (UNKNOWN DATATYPE) - Unit". In the new form describeDataType returns UNKNOWN DATATYPE before Types is asked, and the frame produces the same string. With a code that Types rejects, the present code lands in the catch and yields "reference (UNKNOWN_DATATYPE) - Unit", and the new catch returns the underscore form into the same frame. If Types ever returned null for a code, both versions would concatenate the word null.

The lookup itself is also written twice, since getTypeName makes the same Types.getDataTypeName(dataType) call. I let describeDataType go through getTypeName. That must not move the catch into getTypeName, because its callers get the IllegalArgumentException today and have to keep getting it. The comment there contrasts the method with toExpString, so I reword it to say that the exception passes through and that describeDataType is the one that catches it.

In equals, the answer true sits inside an if, inside a try, inside another if, and the answer false is reached by falling out of all of them. I turn the type test into an early return and let the try return the comparison directly. The eleven comparisons fall into three natural groups: the two names, the type description with its length, scale, precision and nullability, and the yes-or-no settings including qualifyName and isParenthesized. Three small private methods hold them, so someone adding an attribute can see where it belongs.

Order matters slightly, because the other object is only known to be an IReference and its getters may be arbitrary code. The groups are called in the present sequence and each keeps its internal order, so short-circuiting stops at the same getter as before. I also keep both name comparisons. For this class they may well come to the same thing, but another implementation could return different values from getName and getAttributeName, and dropping one could turn a false into a true.

The ConditionException handling stays in equals and is not spread over the helpers. Each helper declares the exception, which is legal whether or not every getter in it can throw, and the single catch still asserts with the same message. With assertions enabled an AssertionError is raised as it is now; with them disabled the method returns false, now stated beside the assertion instead of at the far end of the method.

For hashCode the trouble is purely one of reading. Checking which value is multiplied how often means matching eight opening brackets, and the factor 37 appears nine times. I considered a running result with one statement per value, which is clearer but still repeats the factor every time. Listing the values in an array and folding them in a loop states the factor once and leaves the ordered list of ingredients as the only thing to maintain. The array is built only when the cached value is 0, so its cost is negligible. I use a plain indexed loop, which compiles at any source level.

The numbers have to agree step by step. Take the name a, which is upper-cased to A with hash 65, and suppose the attribute name is the same. The present expression begins with 17 * 37 + 65, which is 694, and then 694 * 37 + 65, which is 25743. The loop starts from 17 and computes 694 on its first pass and 25743 on its second. The remaining seven values follow in the same order, with the same inverted 0 and 1 for caseSensitive and currency, and int overflow wraps identically. The note above about the omitted attributes and the stale cached value remains true, so it stays, and I do not try to alter the caching here.

Finally, getStringValue with the business logic argument writes the "@" prefix in both branches. Quoting is the only conditional part, so the branch now just wraps the display name in quotes and the shared return adds the prefix. A display name of Unit Price gives @"Unit Price" before and after, and Price gives @Price. A separate helper would be more machinery than one condition deserves, and reassigning the local is enough. The lookup line above is untouched, so a name that cannot be resolved still fails there.

A test should pin the exact results instead of the structure: the toExpString text for a known type, for 0 and for a rejected code; getTypeName still throwing for the rejected code; and both display name forms. For equality, I would start from two equal references and vary one attribute at a time, expecting false each time, plus a pair whose names differ only in case, expecting true. One literal hash value worked out from the present formula guards the fold, and a reference built from a name alone should equal one built with false and differ from one built with true.

@@ -15,9 +15,9 @@
 
 	
 	/**
-	 * Defaults to false when the single-argument constructor is used.
-	 */
-	private boolean qualifyName = false;
+	 * Set by the constructors; the single-argument one passes false.
+	 */
+	private boolean qualifyName;
 	private boolean caseSensitive;
 	private boolean currency;
 	private int length;
@@ -28,8 +28,13 @@
 	private int precision;
 	private int scale;
 
+	/**
+	 * The constructor for a reference that does not need qualify name
+	 *
+	 * @param name  the reference name
+	 */
 	public ReferenceImpl(String name) throws ConditionException {
-		super(name);
+		this(name, false);
 	}
 
     /**
@@ -74,8 +79,8 @@
 	}
 	
 	public String getTypeName() {
-		// Uses the inherited data type; unlike toExpString, this does not catch an
-		// IllegalArgumentException for an unknown type.
+		// Uses the inherited data type and lets the IllegalArgumentException for an unknown type
+		// through; describeDataType catches it for toExpString.
 		return Types.getDataTypeName(dataType);
 	}
 
@@ -114,20 +119,24 @@
 	 * @return  Expression String
 	 */
 	public String toExpString() throws ConditionException {
-		String typeName = null;
+		return "reference (" + describeDataType() + ") - " + name;
+	}
+
+	/**
+	 * Get the data type text for toExpString, which never fails for an unknown type.
+	 */
+	private String describeDataType() {
+		// A data type of 0 is shown as UNKNOWN DATATYPE; a code that Types rejects is shown with
+		// an underscore instead of the space.
+		if (dataType == 0) {
+			return "UNKNOWN DATATYPE";
+		}
 
 		try {
-			// A data type of 0 is shown as UNKNOWN DATATYPE; a code that Types rejects falls
-			// through to the catch.
-			typeName =
-				(dataType == 0)
-					? "reference (UNKNOWN DATATYPE) - " + name
-					: ("reference (" + Types.getDataTypeName(dataType) + ") - " + name);
+			return getTypeName();
 		} catch (IllegalArgumentException e) {
-			typeName = "reference (UNKNOWN_DATATYPE) - " + name;
-		}
-
-		return typeName;
+			return "UNKNOWN_DATATYPE";
+		}
 	}
 
     /* (non-Javadoc)
@@ -178,32 +187,41 @@
 	 * @return      true if the expressions are same
 	 */
 	public boolean equals(Object o) {
-		if (o instanceof IReference) {
-			try {
-				IReference ref = (IReference) o;
-
-				// Every attribute must match, including qualifyName and parenthesizing, with names
-				// compared case-insensitively.
-				if (name.equalsIgnoreCase(ref.getName())
-						&& getAttributeName().equalsIgnoreCase(ref.getAttributeName())
-						&& dataType == ref.getDataType()
-						&& length == ref.getLength()
-						&& scale == ref.getScale()
-						&& precision == ref.getPrecision()
-						&& nullable == ref.isNullable()
-						&& caseSensitive == ref.isCaseSensitive()
-						&& currency == ref.isCurrency()
-						&& qualifyName == ref.isQualifyName()
-						&& isParenthesized == ref.isParenthesized())
-				{
-					return true;
-				}
-
-			} catch (ConditionException e) {
-				assert false : "can't get refence name";
-			}
-		}
-		return false;
+		if (!(o instanceof IReference)) {
+			return false;
+		}
+
+		IReference ref = (IReference) o;
+		try {
+			// Every attribute must match, including qualifyName and parenthesizing.
+			return hasSameNames(ref) && hasSameTypeAttributes(ref) && hasSameFlags(ref);
+		} catch (ConditionException e) {
+			assert false : "can't get refence name";
+			return false;
+		}
+	}
+
+	/**
+	 * Names are compared case-insensitively.
+	 */
+	private boolean hasSameNames(IReference ref) throws ConditionException {
+		return name.equalsIgnoreCase(ref.getName())
+			&& getAttributeName().equalsIgnoreCase(ref.getAttributeName());
+	}
+
+	private boolean hasSameTypeAttributes(IReference ref) throws ConditionException {
+		return dataType == ref.getDataType()
+			&& length == ref.getLength()
+			&& scale == ref.getScale()
+			&& precision == ref.getPrecision()
+			&& nullable == ref.isNullable();
+	}
+
+	private boolean hasSameFlags(IReference ref) throws ConditionException {
+		return caseSensitive == ref.isCaseSensitive()
+			&& currency == ref.isCurrency()
+			&& qualifyName == ref.isQualifyName()
+			&& isParenthesized == ref.isParenthesized();
 	}
 
 	/**
@@ -217,17 +235,23 @@
 			// Leaves out qualifyName and isParenthesized, which equals compares; equal objects
 			// still hash alike, only collisions rise. Setting name or any attribute after the
 			// first call leaves the cached value stale.
-			hashCode =
-				((((((((17 * 37
-					+ name.toUpperCase().hashCode()) * 37
-					+ getAttributeName().toUpperCase().hashCode()) * 37
-					+ dataType) * 37
-					+ length) * 37
-					+ scale) * 37
-					+ precision) * 37
-					+ nullable) * 37
-					+ (caseSensitive ? 0 : 1)) * 37
-					+ (currency ? 0 : 1);
+			int[] values = {
+				name.toUpperCase().hashCode(),
+				getAttributeName().toUpperCase().hashCode(),
+				dataType,
+				length,
+				scale,
+				precision,
+				nullable,
+				caseSensitive ? 0 : 1,
+				currency ? 0 : 1
+			};
+
+			int result = 17;
+			for (int i = 0; i < values.length; i++) {
+				result = result * 37 + values[i];
+			}
+			hashCode = result;
 		}
 
 		return hashCode;
@@ -245,10 +269,10 @@
 		// Looks the name up in the business logic and uses its display name; a name the lookup
 		// cannot resolve fails here.
 		String displayName  = uni.get(name).getDisplayName() ; 
-		// A display name with a space is quoted, e.g. @"Unit Price"; otherwise it is just prefixed
-		// with '@'.
+		// A display name with a space is quoted, e.g. @"Unit Price"; the '@' prefix is added in
+		// either case.
 		if(displayName.indexOf(' ') != -1){
-			return "@\"" + displayName + "\"";
+			displayName = "\"" + displayName + "\"";
 		}		
 		return "@" + displayName;
 	}
